An ItemComposable whose kind is none of the five known values is silently replayed as the gate event list, or fails on a cast that has nothing to do with the real mistake. Invoking one should fail at once with an error naming the offending kind. The five existing kinds must behave as before.

The last branch of invoke does two jobs today. It is the real implementation for kind 4, the ArrayList constructor, and it is also the default label, so every value without its own case lands there as well. The constructors only assign 0 to 4, so nothing goes wrong at present. The weakness shows when someone adds a sixth constructor and forgets the matching case: the switch accepts the new kind and treats its slots as if they belonged to GateEventList.

Take a future kind 5. If first holds a String, the present code casts it to ArrayList and dies with a ClassCastException that talks about a list and never mentions kind. If the slots happen to hold an ArrayList and a BrivavioViewModel, or nulls, both casts pass and the wrong composable is called with no error at all. With the new lines, both situations end in an IllegalStateException reading "Unknown kind 5, expected 0 to 4", raised before any argument or slot is cast. Kind 4 still takes the same path: same casts, same GateEventList call, same returned d7.B_2.a.

I give kind 4 its own case and let default do nothing but throw. Checking kind in the constructors would be pointless, since each one writes a literal; the place where a mismatch can arise is the dispatch. Wrapping the casts to improve their message would also fall short, because it misses the case where the types happen to fit. IllegalStateException suits this better than IllegalArgumentException, as the fault lies in the stored kind and not in the composer or changed value passed to invoke.

Several comments describe the old fallthrough and would become false: the header's claim that every branch returns d7.B_2.a, the note on kind about other values, the mention of the default branch on number, and the remark above the casts. They need to follow the code. A test can pin down that an instance from the ArrayList constructor still reaches GateEventList; the throwing branch cannot be reached through the constructors as they stand, so covering it would probably take reflection.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of five composable calls and replays that call from invoke with the
  * composer it receives. Each constructor fixes kind to a value from 0 to 4 and fills the two
  * object slots, enabled and the two int slots. invoke casts the slots back according to kind,
- * calls the matching composable and returns d7.B_2.a in every branch.
+ * calls the matching composable and returns d7.B_2.a. A kind outside 0 to 4 makes invoke throw
+ * IllegalStateException.
  */
 package ui.composable.lambda;
 
@@ -33,13 +34,13 @@
  */
 public final class ItemComposable implements r7.e_2 {
     /**
-     * Only 0 to 3 have their own case. Kind 4, set by the ArrayList constructor, and any other
-     * value reach the GateEventList branch.
+     * Each value from 0 to 4 has its own case in invoke; kind 4 is set by the ArrayList
+     * constructor. A new constructor with a new value needs a new case, otherwise invoke throws.
      */
     public final int kind;
     /**
-     * As an ordinary argument, number is the callee's first parameter in kind 2 and the default
-     * branch, and its third in kind 3.
+     * As an ordinary argument, number is the callee's first parameter in kinds 2 and 4, and its
+     * third in kind 3.
      */
     public final int number;
     public final Object first;
@@ -173,12 +174,12 @@
                         changed);
                 return d7.B_2.a;
             }
-            default: {
+            case 4: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = C0.d_2.c0(this.flags | 1);
                 // The casts match the ArrayList and BrivavioViewModel parameter types of the kind
-                // 4 constructor. A value of another type set through kind would fail here.
+                // 4 constructor.
                 ArrayList list = (ArrayList) this.first;
                 BrivavioViewModel viewModel = (BrivavioViewModel) this.second;
                 GateScreens.GateEventList(
@@ -190,6 +191,10 @@
                         changed);
                 return d7.B_2.a;
             }
+            default: {
+                // No constructor sets such a kind, so a case is missing for a newly added one.
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 4");
+            }
         }
     }
 
